Each order line carries two attribute slots, but every slot field can only be reached through a separate accessor whose name includes the 1 or 2. The attribute key strings are shared by both slots, so code that reads an attribute entry and stores it, or that walks both slots to show them, has to branch by hand on which group of accessors to call for every field. Please add a way to read and write each attribute field by giving the slot number. Existing accessors must keep working exactly as they do. A slot number other than 1 or 2 should fail loudly, not land in one of the slots.

Today the class keeps two parallel groups of attribute fields: attr1_id, attr1_code, attr1_code_label, attr1_value, attr1_value_label, and the same five with an attr2_ prefix. Each field has its own getter and setter, and each one stores or returns the value unchanged. Nothing ties the two groups together except the naming.

The attribute key strings, KEY_ATTRIBUTE_ID, KEY_ATTRIBUTE_CODE, KEY_ATTRIBUTE_CODE_LABEL, KEY_ATTRIBUTE_VALUE and KEY_ATTRIBUTE_VALUE_LABEL, have no slot suffix. The comment above them already says so: one set of keys serves both field groups. So whoever fills an OrderItem from attribute entries reads the same five keys for each entry. Then they must pick between setAttr1_code and setAttr2_code, setAttr1_value and setAttr2_value, and so on, depending on which slot the entry belongs to. Readers have the same problem. The rest of the program already pulls getAttr1_code_label, getAttr2_code_label, getAttr1_value_label, getAttr2_value_label, getAttr1_id and getAttr2_id one by one, and checks the second slot's labels for null separately. That is ten accessors where the only real difference is a number.

What I want is a slot-numbered form of each of the five attribute fields, a getter and a setter for each, taking the slot as an int. The data stays where it is. getAttrCode(2) returns exactly what getAttr2_code returns. setAttrValue(1, v) writes exactly the field that setAttr1_value writes. The existing named accessors stay unchanged, because other code calls them by name. A caller that holds the slot number in a variable can then make one call instead of an if/else on every field.

I considered turning the ten fields into two-element arrays, or a map keyed by the KEY_ strings. Either would make the slot-numbered accessors trivial. But both would change the shape of a class whose named getters and setters are used elsewhere, and the named accessors would then have to be rewritten to index into the new storage. That is churn with no benefit to existing callers. Keeping the ten fields and putting small accessors on top that branch to them leaves every current read and write untouched.

The slot numbering should be 1 and 2, matching the attr1_ and attr2_ prefixes that every field and existing accessor name uses. A zero-based index would put a "0" next to a field called attr1_ and invite off-by-one mistakes. There is a KEY_INDEX key, "ind", but nothing in this class says what base it uses. So I won't tie the new accessors to it. Callers who read an index from data can convert it themselves.

The important edge case is a slot number that is neither 1 nor 2. A plain ternary on slot == 1 would quietly send 0, 3 or -1 into the second group. A later read with the same wrong number would then seem to work while clobbering real slot-2 data. I would rather throw IllegalArgumentException with a message that carries the offending number: "Attribute slot must be 1 or 2, was 3". That check lives in one private static helper, isFirstAttrSlot. It returns true for 1, false for 2, and throws otherwise. Every new accessor goes through it, so the rule is written once.

The helper returns a boolean rather than, say, an enum or a slot object. There are exactly two groups, and the accessors only need to choose between two fields. A boolean keeps each getter to a single conditional expression and each setter to one if/else. That matches the plain style of the rest of the class. The helper is private, so callers only ever see the int-taking accessors.

Null handling stays as it is everywhere else in the file. The new setters store whatever String they are given, including null. The new getters return null for a field that was never set, just as the named getters do. The only argument checked is the slot number. Slot validation is the one new rule; the values themselves still pass through untouched.

A worked example helps me check the mapping. Take a fresh OrderItem and call setAttr2_code("color") and setAttr1_value("12"). Today the only way to read the second slot's code is getAttr2_code(), which gives "color". With the new accessors, getAttrCode(2) also gives "color". getAttrCode(1) gives null, because attr1_code was never set. getAttrValue(1) gives "12", and getAttrValue(2) gives null. Now call setAttrValue(2, "XL"). After that, getAttr2_value() returns "XL" and getAttr1_value() still returns "12". The two groups do not leak into each other.

The second example is the failure path. Today there is no call that takes a slot, so a bad slot cannot even be expressed. The caller's own if/else decides, and a stray else would silently pick slot 2. With the new accessors, getAttrId(3) throws IllegalArgumentException with "Attribute slot must be 1 or 2, was 3". setAttrCodeLabel(0, "Size") throws with "... was 0", and neither attr1_code_label nor attr2_code_label changes, because the check runs before any assignment.

Some comments become false once this exists, so they need to change. The class header says no method validates anything, and that no longer holds: the slot-numbered accessors check their slot argument. I'll reword it to say the slot number is the only argument any method checks, and that stored values are still never validated, converted or derived. The comment on the attribute keys should mention that the slot-taking accessors fit the shared keys. The comment above getAttr1_id lists the per-slot fields. I'll extend it to say that each can also be reached by slot number, and that other numbers throw.

For placement, the id accessors go right after setAttr2_id, next to the named id accessors they mirror. The code, code label, value and value label accessors go after setAttr2_code, the last of the named attribute accessors. The private helper goes at the end of the class, so the public accessors read first. No imports are needed, since IllegalArgumentException is in java.lang.

Nothing a current caller does changes. No existing method's body, signature or return value moves. The KEY_ strings are untouched, so any stored or transmitted format that relies on them is unaffected. wprice, wpriceTotal, total and the quantity fields are not involved at all.

A test should pin down three things. First, for each of the five fields, a value set through the slot-numbered setter with slot 1 is visible through the attr1_ named getter and not through the attr2_ one, and the same with the groups swapped for slot 2. Second, values set through the named setters come back through the slot-numbered getters unchanged, including null for unset fields. Third, slots 0, 3 and a negative number throw IllegalArgumentException with the number in the message, and a throwing setter leaves both groups unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of an order as plain mutable state: product identity, image, two attribute slots,
  * quantities and prices, each behind a getter and setter that store and return the value
- * unchanged. No method validates, converts or derives anything, so every total and price stays
- * whatever was last set. Most values are Strings, while wprice and wpriceTotal are doubles that
+ * unchanged. The attribute slots can also be reached by slot number, 1 or 2, and that number is
+ * the only argument any method checks; nothing validates, converts or derives a stored value, so
+ * every total and price stays whatever was last set. Most values are Strings, while wprice and
+ * wpriceTotal are doubles that
  * start at 0.0 instead of null. The static KEY_ strings sit beside the fields, but no method here
  * reads them.
  */
@@ -65,7 +67,9 @@
 
     /**
      * These attribute keys have no 1 or 2 suffix, so one set of key strings serves both the attr1_
-     * and attr2_ field groups.
+     * and attr2_ field groups. The accessors that take a slot number match that shape: code that
+     * reads one attribute entry under these keys can store it in slot 1 or 2 without choosing
+     * between two sets of setters.
      */
     public static String KEY_INDEX = "ind";
     public static String KEY_CONFIG_PROD_ID = "confiproductId";
@@ -80,7 +84,9 @@
 
     /**
      * attr1_id and attr2_id belong to the two attribute slots; each slot also has code, code
-     * label, value and value label fields whose accessors follow below.
+     * label, value and value label fields whose accessors follow below. Every one of these fields
+     * can also be reached through an accessor that takes the slot number, 1 or 2, as its first
+     * argument; any other number throws IllegalArgumentException.
      */
     public String getAttr1_id() {
         return attr1_id;
@@ -98,6 +104,21 @@
         this.attr2_id = attr2_id;
     }
 
+    /**
+     * Slot-numbered form of getAttr1_id and getAttr2_id.
+     */
+    public String getAttrId(int slot) {
+        return isFirstAttrSlot(slot) ? attr1_id : attr2_id;
+    }
+
+    public void setAttrId(int slot, String attrId) {
+        if (isFirstAttrSlot(slot)) {
+            this.attr1_id = attrId;
+        } else {
+            this.attr2_id = attrId;
+        }
+    }
+
     public String getEnteredQty() {
         return enteredQty;
     }
@@ -233,6 +254,58 @@
     }
 
     /**
+     * Slot-numbered forms of the attr1_ and attr2_ value label, value, code label and code
+     * accessors above. Slot 1 reads and writes the attr1_ field, slot 2 the attr2_ field.
+     */
+    public String getAttrValueLabel(int slot) {
+        return isFirstAttrSlot(slot) ? attr1_value_label : attr2_value_label;
+    }
+
+    public void setAttrValueLabel(int slot, String valueLabel) {
+        if (isFirstAttrSlot(slot)) {
+            this.attr1_value_label = valueLabel;
+        } else {
+            this.attr2_value_label = valueLabel;
+        }
+    }
+
+    public String getAttrValue(int slot) {
+        return isFirstAttrSlot(slot) ? attr1_value : attr2_value;
+    }
+
+    public void setAttrValue(int slot, String value) {
+        if (isFirstAttrSlot(slot)) {
+            this.attr1_value = value;
+        } else {
+            this.attr2_value = value;
+        }
+    }
+
+    public String getAttrCodeLabel(int slot) {
+        return isFirstAttrSlot(slot) ? attr1_code_label : attr2_code_label;
+    }
+
+    public void setAttrCodeLabel(int slot, String codeLabel) {
+        if (isFirstAttrSlot(slot)) {
+            this.attr1_code_label = codeLabel;
+        } else {
+            this.attr2_code_label = codeLabel;
+        }
+    }
+
+    public String getAttrCode(int slot) {
+        return isFirstAttrSlot(slot) ? attr1_code : attr2_code;
+    }
+
+    public void setAttrCode(int slot, String code) {
+        if (isFirstAttrSlot(slot)) {
+            this.attr1_code = code;
+        } else {
+            this.attr2_code = code;
+        }
+    }
+
+    /**
      * Reads associated_productid, a field separate from productid; setting one does not change the
      * other.
      */
@@ -291,4 +364,18 @@
     public void setCustomValue(String customValue) {
         this.customValue = customValue;
     }
+
+    /**
+     * Maps a slot number to the attr1_ group (true) or the attr2_ group (false). Only 1 and 2 are
+     * slots; anything else is rejected rather than silently landing in one of the groups.
+     */
+    private static boolean isFirstAttrSlot(int slot) {
+        if (slot == 1) {
+            return true;
+        }
+        if (slot == 2) {
+            return false;
+        }
+        throw new IllegalArgumentException("Attribute slot must be 1 or 2, was " + slot);
+    }
 }
